The video list tests leave several behaviours of uploading unchecked. A successful upload is never checked to close its progress dialog. Nothing shows that a second upload in the same session also reaches storage and the list. Nothing shows that a freshly uploaded row opens its own address full screen. A failed upload is not checked to leave the list and the server's records unchanged. The muted check on the autoplaying row also looks at only one channel. The upload steps are copied between tests, which invites drift. The tests should cover these paths so that regressions in the upload flow get caught.

The test class drives the videos section through its real entry point. It signs in, opens the section from home and waits for the recycler adapter. It then checks four things: autoplay of the seed row, a library upload that lands in storage and the list, the play icon opening a full-screen player, and a failing upload that raises an error toast and closes its progress dialog. What the section does around uploading is touched by only two tests, one along the happy path and one failing, and each of them uploads just one file.

The upload test and the failure test both spell out the same mechanics. Each fetches the next started service from the application shadow, builds a TransferService from that intent and calls startCommand(0, 1). The comments explaining those two steps live only in the upload test. If the flow changes, for example because the SDK starts the service differently, both copies have to change in step. I want that in one place first, because every new case I plan to add needs it too.

I split the mechanics into two private helpers. The first, runTransfer, takes the next started service and runs it. It also asserts that an intent was actually started, with a message. Today a missing intent would surface only as an obscure failure further on, because the test would hand buildService a null intent. The second, uploadFromLibrary, clicks the fab, chooses the library option through MediaHost.choose, answers the picker with the named file and then calls runTransfer. The failure test opens the chooser the second time with TestApp.chooseInDialog rather than MediaHost.choose, after it has already used MediaHost.choose for the camera option. I don't want to quietly change how that test reaches the library option, so it keeps its own picking lines and shares only runTransfer.

Two small accessors replace the long JSON walks: one returns the media_videos array and one returns the aws object entry for a key. These lookups already appear inline in the upload test. The paths stay exactly as they are written there. That needs the Gson JsonArray import next to JsonObject, and assertNotNull next to the other static assertions.

The autoplay test proves the row is muted by checking that the left volume is 0. A player muted on only one side would pass that check while still playing sound out of the other speaker. The shadow keeps both volumes, so I add the right-hand check and reword the comment so it speaks of both channels. The other assertions in that test, on data source, STARTED state and looping, stay as they are.

The upload test keeps every check it has: the new row's author name, the stored bytes under the object's url, and the new record's url and user_id. Two sharpenings join them. First, the media_videos array must hold exactly two entries. Reading get(1) alone would not notice a duplicate record being written. Second, the progress dialog must be closed once the upload has succeeded. The failure test already shows that an upload puts up a ProgressDialog and expects it dismissed on error. Success has the same obligation and is currently unchecked, so a success path that leaves a spinner over the list would pass. I wait for the latest dialog to stop showing rather than asserting at once, because the adapter count reaching 2 and the dismissal may land in either order. I also assert that the dialog is a ProgressDialog, so that a closed chooser dialog cannot satisfy the check by accident.

Concretely, picking walk.mp4 with the bytes of "a short clip" gives the key admin/uploads/entertainment/videos/walk.mp4. Today the test checks the stored bytes, a record at index 1 whose url is the base url plus iconnect-local-upload/ plus that key, and user_id "1". With the change, it also demands that the array size is 2 and that the dialog is gone.

A new case uploads twice in one session. It first uploads walk.mp4 and waits for two rows. It then uploads run.mp4 with "another clip" and waits for three rows. Activities that keep per-upload state in fields, such as a file reference or a dialog, are prone to handling the second upload wrongly. This case pins down three things. Both rows 1 and 2 carry Grace Adeyemi. The bytes stored under admin/uploads/entertainment/videos/walk.mp4 and admin/uploads/entertainment/videos/run.mp4 are the respective clips, not one file twice. The records at indexes 1 and 2 point at the two different uploaded addresses, with three records in total. This relies on the transfer SDK asking Android for the service again on the second upload. That is probably so, since the first test already depends on a started service per upload, but a run of the case will confirm it.

Another new case covers the full-screen path for an uploaded row. The existing play-icon test only ever opens the seed video, whose address comes from the stand-in server's media folder. An uploaded row carries the iconnect-local-upload address built from the S3 key. If the adapter passed a stale or seed url for newly appended rows, nothing would catch it. The case uploads walk.mp4, clicks the play icon on row 1, and checks two things: the extra carried by the started intent, and the video view's URI in a DisplayVideoActivity built from that intent. Both should equal the base url plus iconnect-local-upload/admin/uploads/entertainment/videos/walk.mp4. TestApp.nextStarted should return the full-screen intent rather than the picker's. That is probably the case because answering the picker through MediaHost most likely consumes the picker's start, but it is one more thing to confirm when the case runs.

The failure test already checks the toast prefix and the dismissed progress dialog. It does not check the consequence that matters most to a user: a failed PUT must not add a row or a record. If the activity appended the row optimistically, or posted the record before the object upload finished, the current test would still pass. So after the error I assert that the adapter still reports 1 item, as it did before the upload, and that media_videos still holds 1 entry. The success test moves from 1 to 2 on upload, which shows the seed holds exactly one video. I considered also asserting that no object exists under the key. Whether the stand-in server creates the objects map before any upload is not something I can rely on, so I leave that out rather than write a check that might fail for the wrong reason.

No existing assertion is dropped or loosened. Only the transfer mechanics, the library picking steps and the JSON lookups move into helpers, and the failure test's camera branch, its null check on started activities and its toast wait are untouched. The setUp, the players list and the open helper keep their behaviour.

For the failure example, server.fail is set on the PUT to the walk.mp4 key. Today the test ends once it has seen an "Error : " toast and a closed ProgressDialog. With the change it additionally sees one row in the recycler and one record on the server.

The added cases also share the waiting idiom already used in the file. They call TestApp.waitFor with a described condition on the adapter's item count, so a timeout reports which stage, first or second upload, never arrived.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.belmevan.iconnect365.TestApp;
 import com.belmevan.iconnect365.standin.StandInServer;
 import com.belmevan.iconnect365.utils.AllConstants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -61,6 +63,38 @@
         TestApp.waitFor("videos", () -> videos.mVideoListRecycler.getAdapter() != null);
     }
 
+    /**
+     * Runs the transfer service the SDK asked Android to start, so the queued upload happens
+     * inside the test.
+     */
+    private void runTransfer() {
+        // Android runs the transfer service the SDK asked for
+        Intent transfer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no transfer service was started", transfer);
+        // startCommand(0, 1) passes no flags and start id 1, running the queued transfer inside
+        // the test.
+        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+    }
+
+    /**
+     * Picks a library file with the given name and contents from the floating button's chooser
+     * and runs its upload.
+     */
+    private void uploadFromLibrary(String name, byte[] bytes) {
+        TestApp.click(videos.fab);
+        MediaHost.choose(videos, R.string.choose_from_library);
+        MediaHost.answerPicker(videos, MediaHost.file(name, bytes));
+        runTransfer();
+    }
+
+    private JsonArray storedVideos() {
+        return server.data().getAsJsonArray("media_videos");
+    }
+
+    private JsonObject storedObject(String key) {
+        return server.data().getAsJsonObject("aws").getAsJsonObject("objects").getAsJsonObject(key);
+    }
+
     @Test
     public void homeOpensTheVideosAndTheVisibleRowPlaysMutedAndLooping() throws Exception {
         String seedVideo = server.baseUrl() + "media/choir-rehearsal.mp4";
@@ -78,31 +112,50 @@
         assertEquals(DataSource.toDataSource(seedVideo), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
-        // A left volume of 0 is how the muted state shows on the shadow.
+        // Left and right volumes of 0 are how the muted state shows on the shadow.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
 
     @Test
     public void uploadGoesToS3AndTheVideosAddressJoinsTheList() throws Exception {
         byte[] bytes = "a short clip".getBytes();
         open();
-        TestApp.click(videos.fab);
-        MediaHost.choose(videos, R.string.choose_from_library);
-        MediaHost.answerPicker(videos, MediaHost.file("walk.mp4", bytes));
-        // Android runs the transfer service the SDK asked for
-        Intent transfer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) passes no flags and start id 1, running the queued transfer inside
-        // the test.
-        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+        uploadFromLibrary("walk.mp4", bytes);
         TestApp.waitFor("the new video", () -> videos.mVideoListRecycler.getAdapter().getItemCount() == 2);
 
         assertEquals("Grace Adeyemi", TestApp.text(TestApp.row(videos.mVideoListRecycler, 1), R.id.mUserName));
         String key = "admin/uploads/entertainment/videos/walk.mp4";
-        JsonObject object = server.data().getAsJsonObject("aws").getAsJsonObject("objects").getAsJsonObject(key);
-        assertArrayEquals(bytes, server.stored(object.get("url").getAsString()));
-        JsonObject video = server.data().getAsJsonArray("media_videos").get(1).getAsJsonObject();
+        assertArrayEquals(bytes, server.stored(storedObject(key).get("url").getAsString()));
+        assertEquals(2, storedVideos().size());
+        JsonObject video = storedVideos().get(1).getAsJsonObject();
         assertEquals(server.baseUrl() + "iconnect-local-upload/" + key, video.get("url").getAsString());
         assertEquals("1", video.get("user_id").getAsString());
+        // The upload's progress dialog is expected to close once the upload has succeeded.
+        TestApp.waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aSecondUploadJoinsTheListAfterTheFirst() throws Exception {
+        byte[] first = "a short clip".getBytes();
+        byte[] second = "another clip".getBytes();
+        open();
+        uploadFromLibrary("walk.mp4", first);
+        TestApp.waitFor("the first upload", () -> videos.mVideoListRecycler.getAdapter().getItemCount() == 2);
+        uploadFromLibrary("run.mp4", second);
+        TestApp.waitFor("the second upload", () -> videos.mVideoListRecycler.getAdapter().getItemCount() == 3);
+
+        assertEquals("Grace Adeyemi", TestApp.text(TestApp.row(videos.mVideoListRecycler, 1), R.id.mUserName));
+        assertEquals("Grace Adeyemi", TestApp.text(TestApp.row(videos.mVideoListRecycler, 2), R.id.mUserName));
+        String folder = "admin/uploads/entertainment/videos/";
+        assertArrayEquals(first, server.stored(storedObject(folder + "walk.mp4").get("url").getAsString()));
+        assertArrayEquals(second, server.stored(storedObject(folder + "run.mp4").get("url").getAsString()));
+        assertEquals(3, storedVideos().size());
+        assertEquals(server.baseUrl() + "iconnect-local-upload/" + folder + "walk.mp4",
+                storedVideos().get(1).getAsJsonObject().get("url").getAsString());
+        assertEquals(server.baseUrl() + "iconnect-local-upload/" + folder + "run.mp4",
+                storedVideos().get(2).getAsJsonObject().get("url").getAsString());
     }
 
     @Test
@@ -116,6 +169,20 @@
         assertEquals(player.getString(R.string.video_title), player.mTitle.getText().toString());
         assertEquals(server.baseUrl() + "media/choir-rehearsal.mp4", shadowOf(player.vedioview).getVideoURIString());
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(player.vedioview).getCurrentVideoState());
+    }
+
+    @Test
+    public void playIconOnAnUploadedRowOpensThatVideoFullScreen() throws Exception {
+        open();
+        uploadFromLibrary("walk.mp4", "a short clip".getBytes());
+        TestApp.waitFor("the new video", () -> videos.mVideoListRecycler.getAdapter().getItemCount() == 2);
+        TestApp.click(TestApp.row(videos.mVideoListRecycler, 1).findViewById(R.id.playPauseImg));
+        Intent full = TestApp.nextStarted(videos);
+        String uploaded = server.baseUrl() + "iconnect-local-upload/admin/uploads/entertainment/videos/walk.mp4";
+        assertEquals(uploaded, full.getStringExtra(AllConstants.extraVideoUrl));
+
+        DisplayVideoActivity player = Robolectric.buildActivity(DisplayVideoActivity.class, full).setup().get();
+        assertEquals(uploaded, shadowOf(player.vedioview).getVideoURIString());
     }
 
     @Test
@@ -131,8 +198,7 @@
         TestApp.click(videos.fab);
         TestApp.chooseInDialog(videos.getString(R.string.choose_from_library));
         MediaHost.answerPicker(videos, MediaHost.file("walk.mp4", "a short clip".getBytes()));
-        Intent transfer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+        runTransfer();
         TestApp.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
@@ -140,5 +206,8 @@
         // The latest dialog is the upload's progress dialog, expected to be dismissed once the
         // error toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing from the failed upload reaches the list or the server's video records.
+        assertEquals(1, videos.mVideoListRecycler.getAdapter().getItemCount());
+        assertEquals(1, storedVideos().size());
     }
 }
